When an action on the limits screen opens a module activity, the limits are not loaded again once the user comes back, so the rows can show outdated values. The list should refresh after such a return, but not after an ordinary return to the app.

The redirectToModuleActivity observer calls showModuleActivityForResult on the host activity and does nothing else. The limits are requested through viewModel.getServiceDetailsLimits in onViewCreated, and the fragment's view normally survives while another activity covers it. Coming back therefore does not request them again. If the user changes a limit in the module activity, the rows probably still show the old value.

The obvious hook would be onActivityResult, but the launch goes through the activity rather than the fragment, so the result is probably delivered to the host. Reloading on every start would also work, but it would repeat the request each time the app returns from the background. It would also duplicate the load from onViewCreated on first display. I prefer to remember that a module activity was opened and reload once on the next start. I choose onStart over onResume because a redirect code can arrive while the fragment is starting, after its onStart but before its onResume. An onResume check would then use up the reminder before the user has even left.

Take a redirect code that arrives while the activity is present. Today the module activity opens, and coming back makes no call. With the change, the return makes exactly one getServiceDetailsLimits call for childService, and a second background and foreground cycle makes none. If activity is null, the redirect is still dropped and no reload is remembered. If childService is null, nothing is requested, as in onViewCreated.

The reload happens whatever the result is, including when the user cancels, because the fragment does not know the outcome. A module activity that never fully covers the screen does not stop the fragment, so in that case the refresh waits until the next real start. The field does not need saving, since a recreated fragment loads in onViewCreated anyway. A test should pin down one load on first display, one more after a redirect and return, and no extra load after a plain stop and start.

@@ -69,6 +69,9 @@
     private val childService: UIServiceChildServices?
         get() = arguments?.getParcelable("ARG_CHILD_SERVICE")
 
+    // Set when a module activity is opened, since the user may change the limits there.
+    private var reloadLimitsOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binders are registered before any load is requested, because the adapter needs a binder
@@ -77,6 +80,16 @@
         observeViewModel()
         // With no child service, no load is requested and the list stays empty.
         childService?.let { viewModel.getServiceDetailsLimits(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before observers become active, so a redirect delivered during this start is kept
+        // for the next one.
+        if (reloadLimitsOnStart) {
+            reloadLimitsOnStart = false
+            childService?.let { viewModel.getServiceDetailsLimits(it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -114,8 +127,14 @@
             // The label is needed because, inside viewModel.run, a bare showTermsOfUse would refer
             // to the view model's property instead of this method.
             showTermsOfUse.observe(viewLifecycleOwner, Observer { this@ServiceCategoryDetailsLimitsFragment.showTermsOfUse(it) })
-            // If the fragment has no activity when the code arrives, the redirect is dropped.
-            redirectToModuleActivity.observe(viewLifecycleOwner, Observer { moduleActivityCode -> activity?.showModuleActivityForResult(moduleActivityCode) })
+            // If the fragment has no activity when the code arrives, the redirect is dropped and
+            // no reload is scheduled.
+            redirectToModuleActivity.observe(viewLifecycleOwner, Observer { moduleActivityCode ->
+                activity?.let {
+                    it.showModuleActivityForResult(moduleActivityCode)
+                    reloadLimitsOnStart = true
+                }
+            })
         }
     }
 
